The splash tests only look at the first activity the splash starts. If the advert timer is still pending when the splash has already moved on, it could start MainActivity a second time, and no test would notice. The fallback cases also never check that the advert stays empty. The tests should prove that MainActivity opens exactly once on every path, and that no image shows when the advert fails.

Every MainActivity path through the splash ends in the same check. The test reads `shadowOf(splash).getNextStartedActivity()` once and compares its component class name with `MainActivity.class.getName()`. That shows MainActivity was started first. It does not show it was started only once. The tap test already guards against this. After the tap it advances the looper by six seconds and asserts that `getNextStartedActivity()` returns null. The three MainActivity paths have no such guard.

The gap matters most on the fallback paths. When the portal reply cannot be read ("系统维护中"), or when the portal is stopped, the splash goes straight to MainActivity. If the splash queued its delayed switch before the request failed, that delayed task is probably still on the main looper. Six seconds later it would start MainActivity again, on top of the first one. Today both fallback tests end right after `waitFor("MainActivity", splash::isFinishing)` and one assertEquals. The looper clock never moves past the delay, so a second start can never be seen. Take the unreadable reply as an example. Today the test passes as long as the first intent names MainActivity. With the new check it also needs the queue to be empty after `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)`. The normal path has the same weakness. After the timer fires, nothing checks that the timer does not fire again.

I could copy the tap test's two lines into each of the three tests. A small private helper is cleaner: `assertMainActivityStartedOnce(AdvertActivity splash)`. It keeps the existing assertEquals on the first intent, advances the looper six seconds, and asserts null with a message. The existing tests already use six seconds as the time that gets past the splash delay, so I reuse that value rather than invent a new one. In `advertIsShownThenMainActivity` the helper replaces the final assertEquals. It runs after the six seconds already spent there, so the total looper time reaches twelve seconds. That is enough for any repeat of the delayed switch to show up.

The portal-down test also says the splash skips the image. Nothing checks that today. After the splash finishes, I look up `R.id.iv_advert_AdvertActivity` and assert its drawable is null. The first test waits for the drawable to go from null to non-null. That suggests the layout sets no placeholder, so null is the right expectation when the advert never loads.

No check becomes weaker. Every existing assertion stays, including the class-name comparison and the isFinishing wait. Each test only gains further checks. ImageView, ShadowLooper, TimeUnit and assertNull are already imported, so no new import is needed. The helper sits at the end of the class so the tests keep their order.

@@ -35,7 +35,7 @@
         // Six seconds of looper time lets the splash's delayed switch run in this test.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         waitFor("MainActivity", splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityStartedOnce(splash);
     }
 
     @Test
@@ -64,7 +64,9 @@
         portalAnswers("系统维护中");
         AdvertActivity splash = Robolectric.buildActivity(AdvertActivity.class).setup().get();
         waitFor("MainActivity", splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ImageView advert = (ImageView) splash.findViewById(R.id.iv_advert_AdvertActivity);
+        assertNull("no advert image is shown for an unreadable reply", advert.getDrawable());
+        assertMainActivityStartedOnce(splash);
     }
 
     @Test
@@ -73,6 +75,16 @@
         portal.stop();
         AdvertActivity splash = Robolectric.buildActivity(AdvertActivity.class).setup().get();
         waitFor("MainActivity", splash::isFinishing);
+        ImageView advert = (ImageView) splash.findViewById(R.id.iv_advert_AdvertActivity);
+        assertNull("no advert image is shown while the portal is down", advert.getDrawable());
+        assertMainActivityStartedOnce(splash);
+    }
+
+    // Checks that the splash started MainActivity, then moves the looper past the splash delay and
+    // checks that nothing else followed, so a still-pending timer cannot open MainActivity twice.
+    private static void assertMainActivityStartedOnce(AdvertActivity splash) {
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull("the splash starts MainActivity only once", shadowOf(splash).getNextStartedActivity());
     }
 }
